Two commands can act on cells the robot does not really face. A robot turned to (0|0) is reported as facing Ost, but move and removeMine then aim at its own cell: a move costs energy and ends where it started, and a removal clears nothing to the east. removeMine also never checks that the cell in front lies on the field, unlike move, so a robot at an edge still starts the 10-second removal. (0|0) should behave as Ost everywhere. A removal aimed off the field should do nothing and charge nothing, as move already does.

Today turn accepts any pair whose components lie between -1 and 1 and stores it as given, including (0|0). The comment there already admits the consequence: (0|0) "is accepted and then reads as Ost". getBlickRichtung has a dedicated case for it. When directionX is 0 it falls through to the second switch, and a directionY of 0 returns "Ost", so both getBlickRichtung and getInformation tell the agent the robot looks east.

Nothing else in the class treats (0|0) as east, though. move computes its target as x + directionX*direction and y + directionY*direction. With a zero facing that is the robot's own cell for both directions. The bounds check passes, moving becomes true and the thread sleeps for the travel time of the robot's own terrain. It then charges calcMoveEnergy for that cell and tests isRoboterAt on it. That cell is occupied, very probably by the robot itself, so the move counts as blocked and half the charge comes back. Take a drive consumption of 50 on the current terrain: the robot loses 50, gets 25 back, ends where it began, and the agent receives a normal finish message. The agent was told the robot faces east, so it expected to land one cell east.

removeMine has the same mismatch. It deletes the mine at x + directionX, y + directionY, which with (0|0) is the robot's own cell. A robot cannot stand on a mine, because entering a mine cell destroys it, so this always clears nothing and still costs 10 seconds and 500 energy. The Sensor works from the robot's position and field. It probably reads the facing fields directly too, since they are package-private, so its scans may inherit the same ambiguity.

The cleanest fix is to decide once what (0|0) means and store that meaning. turn is the only public way to change the facing. If it stores (0|0) as (1|0), every consumer of directionX and directionY sees the facing getBlickRichtung already reports: move, removeMine, and probably the sensors. I prefer this to teaching move and removeMine to map (0|0) to east themselves. That would scatter the rule across several methods and leave any other reader of the fields, such as the sensors, still wrong. Rejecting (0|0) in turn would also work, but callers that pass it today get a robot reported as facing east. Keeping that report and making the behaviour match is the smaller surprise for agents.

The check for components outside -1..1 stays first and stays silent, so turn(2, 0) still leaves the facing untouched with no message. turn(0, 0) now sets directionX to 1 and directionY to 0 and repaints, exactly as a turn(1, 0) would. The constructor's default of (1|0) already agrees. The (0|0) branch in getBlickRichtung stays as a fallback, because the fields are package-private and code in the same package could still write them directly. I only reword its comment so it no longer implies turn produces that state.

The second gap is in removeMine's target. move refuses a target off the field before it sets moving: it returns without a message, and moving stays false. removeMine has no such check. Take a robot at (0|3) facing west (-1|0). Today it sets removing, sleeps ten seconds and calls deleteMine(-1, 3). What happens then depends on deleteMine. If it indexes its grid directly, as seems likely, the call throws on the worker thread. The 500 energy is then never charged, but removing is never cleared and sendMineRemovedMessage is never sent. From then on every command to that robot is answered with the busy message for removing, permanently. If deleteMine instead ignores the coordinates, the robot pays 500 energy and ten seconds to clear a cell that cannot exist. Neither outcome is reasonable.

To fix it, I compute the cell in front once, before the thread starts, and return at once if it is off the field. That is the same policy move follows, and an agent that already copes with a silent off-field move needs nothing new. The thread then deletes the mine at those precomputed coordinates. Computing them early does not change which cell is meant. turn, move, doScan and removeMine all refuse to act while removing is set, so neither position nor facing can change during the ten-second wait. For the robot at (0|3) facing west, removeMine now returns immediately: energievorrat is unchanged, removing stays false, and no message is sent. For a robot at (2|3) facing west, nothing changes: after ten seconds the mine at (1|3), if any, is removed, 500 energy is charged and the removal message follows.

I could instead send a message for the off-field removal. But there is no message type for "nothing to do there", and inventing one would touch the server protocol that agents depend on. Staying silent mirrors move and keeps the protocol untouched.

Since move and removeMine now both ask whether a cell lies on the field, I pull the bounds test into a small package-private helper next to calcTime. It uses the same comparisons move has today: both coordinates at least 0, x below getBreite and y below getLaenge. move's behaviour does not change, because its condition is the exact negation of the old one. Having a single definition also keeps the two commands from drifting apart if the field's extent is ever measured differently.

A few comments need to follow the new behaviour. The turn javadoc gains a sentence saying (0|0) is taken as east. The comment in turn describes the storing. In removeMine, the comment claiming removal always takes ten seconds and 500 energy "whatever the cell in front holds" is now only true for cells on the field, so I qualify it. The removeMine javadoc gets the same note move's javadoc already has: with the target off the field, the call has no effect.

Some edge cases stay as they are on purpose. A removal aimed at an on-field cell with no mine still costs the full time and energy, which is a game rule rather than invalid input. An unknown sensor name in doScan still does nothing. The energy check and the busy checks still run before the new off-field test in removeMine, so a robot with no energy still returns silently, and a moving robot still gets the moving message even when facing the edge. That order matches move.

Callers keep what they get. Gameserver calls turn, move, doScan and removeMine with the same signatures. Simstartgui reads getBlickRichtung, which returns "Ost" for a (0|0) turn both before and after. The new helper is package-private and adds nothing to the public surface.

A test should pin down several things. After turn(0, 0), getInformation still reports Ost, and move(1) from an interior cell ends one cell east rather than in place. A robot on the west edge facing west that calls removeMine keeps its energy, is not left removing, and accepts a turn straight away. A robot facing an on-field cell still spends 500 energy and clears the mine in front. And turn with a component of 2 still leaves the previous facing in place.

@@ -132,7 +132,8 @@
 		switch (directionY) {
 		case -1:
 			return "Nord";
-		// ohne Blickrichtung (0|0) gilt der Roboter als nach Osten blickend
+		// ohne Blickrichtung (0|0) gilt der Roboter als nach Osten blickend; turn speichert (0|0)
+		// bereits als (1|0), dieser Fall tritt also nur auf, wenn die Felder direkt gesetzt werden
 		case  0:
 			return "Ost";
 		case  1:
@@ -144,7 +145,8 @@
 	/**
 	* laesst den Roboter in die vorgebene Richtung drehen. directionX und directionY 
 	* muessen jeweils Werte zwischen -1 und +1 betragen. Ist dies nicht der Fall, so 
-  * erfolgt keine Drehung.
+  * erfolgt keine Drehung. Die Richtung (0|0) wird als Osten (1|0) uebernommen, 
+  * so wie getBlickRichtung sie meldet.
   */
 	public void turn(int dirX, int dirY) {
 		// The same checks, in the same order, open move, doScan and removeMine: with no energy
@@ -165,11 +167,17 @@
 				return;
 			}
 		}		
-		// Components outside -1..1 are ignored without a message; (0|0) is accepted and then reads
-		// as Ost.
+		// Components outside -1..1 are ignored without a message. (0|0) has no direction of its
+		// own; it is stored as Ost (1|0), the facing getBlickRichtung reports for it, so move,
+		// removeMine and the sensors act on the same cell the agent is told the robot faces.
 		if (Math.abs(dirX) > 1 || Math.abs(dirY) > 1) return;
-		directionX = dirX;
-		directionY = dirY;
+		if (dirX == 0 && dirY == 0) {
+			directionX = 1;
+			directionY = 0;
+		} else {
+			directionX = dirX;
+			directionY = dirY;
+		}
 		spielfeld.repaint();
 	}
 	
@@ -210,6 +218,15 @@
 	}
 
 	/**
+	* prueft, ob das Feld mit den Koordinaten feldX|feldY auf dem Spielfeld liegt.
+	* move und removeMine verwenden diese Pruefung fuer ihr Zielfeld.
+  */
+	final boolean liegtAufSpielfeld(int feldX, int feldY) {
+		return feldX >= 0 && feldY >= 0 
+			&& feldX < spielfeld.getBreite() && feldY < spielfeld.getLaenge();
+	}
+
+	/**
 	* bewegt den Roboter direkt vorwaerts (direction = 1) oder rueckwaerts 
   * (direction = -1) in die Richtung, in die er gerade blickt. Bewegungen 
   * in "falsche" Richtungen sind ungueltig. Dies liefert keinen Rueckgabewert, 
@@ -239,7 +256,7 @@
 		final int moveToX = x + directionX*direction;
 		final int moveToY = y + directionY*direction;
     // A target off the field returns without a message, and moving stays false.
-    if (moveToX < 0 || moveToY < 0 || moveToX >= spielfeld.getBreite() || moveToY >= spielfeld.getLaenge()) return;
+    if (!liegtAufSpielfeld(moveToX, moveToY)) return;
     // The flag is set before the thread starts, so any command arriving during the move sees the
     // robot as busy.
     moving = true;
@@ -458,7 +475,10 @@
 		server.sendScanResult(name, sensorName, lokaleSchablone);
 	}
 
-	/** versucht, eine Mine auf dem Feld vor dem Roboter zu entfernen */
+	/** 
+	* versucht, eine Mine auf dem Feld vor dem Roboter zu entfernen (liegt das Feld
+	* nicht auf dem Spielfeld, so ist der Aufruf wirkungslos)
+	*/
 	public synchronized void removeMine() {
 		if (energievorrat <= 0) return;
 		if (moving) {
@@ -475,17 +495,24 @@
 				return;
 			}
 		}		
+		// The cell in front is fixed before the thread starts; position and facing cannot change
+		// while removing is set anyway. A cell off the field holds no mine, so the call returns
+		// without a message, charges nothing and leaves removing false, as move does for a
+		// target off the field.
+		final int mineX = x + directionX;
+		final int mineY = y + directionY;
+		if (!liegtAufSpielfeld(mineX, mineY)) return;
 		// Set before the thread starts, so commands issued during removal are refused.
 		removing = true;  
 		new Thread() {
 			public void run() {
 				try {
 					// Removal always takes 10 seconds and 500 energy, whatever the cell in front
-					// holds.
+					// holds, as long as that cell lies on the field.
 					Thread.sleep(10000);
 				} catch (InterruptedException e) {}
 				// entfernt die Mine auf dem Feld in Blickrichtung
-				spielfeld.deleteMine(x + directionX, y + directionY);
+				spielfeld.deleteMine(mineX, mineY);
 				energievorrat -= 500;
 				// removing is cleared before the server is notified, so the agent can act on the
 				// message immediately.
